The game list can only be read as a whole. Every caller gets all entries of the newest version, even though each stored entry carries an app type. A screen that wants to show only one kind of entry has to fetch everything, filter it itself and fix the numbering, and it has no cheap way to learn which types exist. The database manager should be able to return the newest entries of a single app type, numbered without gaps. It should also be able to list the distinct types present, so tabs or filters can be built from stored data.

Today queryGiftList(Context) runs one query: every column from the gift table where the version equals the largest stored version, ordered by the index column ascending. For each row it calls parseCursor, renumbers the entity with a running counter, and fills in installed, icon-loaded and poster-loaded from the device. The result is the whole newest list. The only caller I know of, the game page, asks for that whole list. Nothing in the manager lets a caller narrow the result, even though parseCursor already reads the type column into setAppType whenever the cursor has it.

That is the gap. A screen that wants only one type has to take the full list, drop entries itself and then fix the indexes, because the renumbering in queryGiftList is done over all rows. If a caller filters after the fact, the surviving entries keep numbers with holes in them. That defeats the point of the renumbering, which is meant to remove gaps. It also pays for a package-installed check and up to two file-existence checks on every row it later throws away.

I want a second form of queryGiftList that takes an appType. A null appType means no filter. The existing one-argument method becomes a thin delegate that passes null, so the game page keeps getting exactly what it gets today: the same rows, the same order, the same indexes. Nothing about insertOrUpdateGiftList, queryCount or updateGift changes. Stored data and the table layout stay as they are.

The obvious alternative is to push the filter into SQL with an extra "and type = ?" clause. I prefer to filter in Java, right after parseCursor. The reason is in the file itself: parseCursor checks getColumnIndex for the type column and tolerates it being absent, so this code does not assume the column is always there. A SQL clause naming the column would throw on such a table, and the caught exception would turn into an empty list even for a null filter if I built the clause unconditionally. Filtering on the parsed entity keeps the query identical to today's for every appType. The newest-version rows are small in number, so reading them all costs nothing noticeable.

The filter goes before the renumbering and before the device checks. A skipped row does not advance the counter, so kept entries are numbered 0, 1, 2 in query order. Skipped rows also trigger no package-manager or file lookups. I am updating the comment above setIndex to say that skipped entries leave no holes either. The old wording only mentioned gaps in stored indexes, and that would now be incomplete.

Matching is an exact, case-sensitive equals on the entity's app type. A private static helper takes the entity and the filter and returns true when the filter is null or equals the stored type. When a filter is given, entries whose type is null never match. That matters for rows from tables without the type column, where setAppType is never called and the entity probably keeps a null default. I would rather return an empty filtered list there than guess a type.

For building filters, callers also need to know which types exist. I am adding queryAppTypes(), which reads the same newest-version rows in the same index order. It looks up the type column index once and collects non-null values into a LinkedHashSet, so the result lists each type once, in order of first appearance. It returns them as a list. If the column is missing, getColumnIndex gives -1 and the method returns an empty list without touching rows. Errors follow the file's convention: logged through GLog and swallowed, with the cursor closed and the database closed in finally. Null types are left out because they cannot be passed back as a useful filter; a null filter already means everything.

Both queries need the same "newest version only" condition. Instead of repeating the long concatenation, I am lifting it into a private static final string next to the instance field. It is built from GameDBOpenHelper.COLUMN_VERSION and TABLE_GIFT. Prefixed with " where ", it produces exactly the text the current query uses, so the SQL for queryGiftList does not change by a single character. The comment on the constant just says it keeps rows of the newest stored version, meaning whatever the max aggregate picks. I am not changing how versions compare.

The new code needs java.util.LinkedHashSet and java.util.Set. I am adding those imports beside ArrayList and List, in alphabetical order. The file-level comment says reads return the newest version's rows with device state added. I am extending it to say reads can be narrowed to one app type and that the newest version's types can be listed, so the summary stays true.

Here is an example. Suppose the newest version is "3" and holds three rows: stored index 0 for package A of type "game", index 2 for package B of type "tool", and index 5 for package C of type "game". Today queryGiftList(context) returns A, B, C with indexes 0, 1, 2. After the change, the same call still returns A, B, C numbered 0, 1, 2. queryGiftList(context, "game") returns A with index 0 and C with index 1, and B is never checked for installation. queryGiftList(context, "Game") returns an empty list because matching is exact. queryAppTypes() returns "game" followed by "tool".

A second example is a newest version where one row of package D has a null type and another of package E has type "tool". queryGiftList(context, null) returns both, so nothing changes for today's callers. queryGiftList(context, "tool") returns only E at index 0. queryAppTypes() returns just "tool". If the table were empty, both methods return empty lists, and so they do when the query throws.

Other edge cases fall out of the existing structure. The filter does not affect which version is read. A type that appears only in older versions is not listed and matches nothing, because both methods apply the same newest-version condition. Passing an empty string as appType is treated as a real filter value, not as "all". I am not adding special handling for it, since nothing in the file treats the empty string specially.

A test should pin down several things. The one-argument query must give the same list and indexes as before. A type filter must keep index order and renumber from zero without holes. A null filter must include entries with null types, while a non-null filter excludes them. queryAppTypes must return each distinct non-null type once, in first-appearance order, limited to the newest version. It should also return an empty list when the type column is absent. Ideally a test would also check that device-state checks run only for kept entries, though that is harder to observe without a fake context.

The cost is one more public method and one more overload. Both follow the file's existing pattern of open, query, close in finally, and log and swallow on errors. So callers see the same failure shape, an empty list, from the new entry points as from the old one.

@@ -2,8 +2,9 @@
  * Stores game gift entries in their own SQLite table and reads them back, through a lazily created
  * singleton. Each method opens the database through a DatabaseProxy and closes it in a finally
  * block. Errors are logged and swallowed, so callers get 0, an empty list, or silently skipped
- * writes. Reads return only the newest version's rows, with device state added. Writes upsert by
- * package name inside one transaction.
+ * writes. Reads return only the newest version's rows, with device state added, and can be
+ * narrowed to a single app type. The distinct app types of the newest version can be listed too.
+ * Writes upsert by package name inside one transaction.
  */
 package com.prisario.appwall.game;
 
@@ -24,11 +25,20 @@
 import com.lb.library.database.DatabaseProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDBManager {
 
 	private static GameDBManager instance;
+
+	/**
+	 * Where clause that keeps only the rows of the newest stored version, that is the version the
+	 * max aggregate picks.
+	 */
+	private static final String WHERE_NEWEST_VERSION = GameDBOpenHelper.COLUMN_VERSION + " = (select max("
+			+ GameDBOpenHelper.COLUMN_VERSION + ") from " + GameDBOpenHelper.TABLE_GIFT + ")";
 
 	/**
 	 * Double-checked creation. The lock is taken on GiftDBManager.class, not on this class.
@@ -82,20 +92,34 @@
 	 * 查找game List
 	 */
 	public List<GiftEntity> queryGiftList(Context context) {
+		return queryGiftList(context, null);
+	}
+
+	/**
+	 * Returns the newest version's entries of one app type, in stored index order. A null appType
+	 * returns every entry, exactly like queryGiftList(Context). Types are compared exactly, so
+	 * entries whose type is null or missing are left out whenever a type is given.
+	 */
+	public List<GiftEntity> queryGiftList(Context context, String appType) {
 		List<GiftEntity> list = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = mDatabaseProxy.openDatabase();
 			String sql  = "select * from " + GameDBOpenHelper.TABLE_GIFT
-					+ " where " + GameDBOpenHelper.COLUMN_VERSION + " = (select max(" + GameDBOpenHelper.COLUMN_VERSION + ") from " + GameDBOpenHelper.TABLE_GIFT + ")"
+					+ " where " + WHERE_NEWEST_VERSION
 					+ " order by " + GameDBOpenHelper.COLUMN_INDEX + " asc";
 			cursor = database.rawQuery(sql, null);
 			if (cursor != null) {
 				int index = 0;
 				while (cursor.moveToNext()) {
 					GiftEntity object = parseCursor(cursor);
-					// Renumbers entries 0, 1, 2 and so on in query order. This overwrites the
-					// index read by parseCursor, so gaps in stored indexes disappear.
+					// Entries of other types are skipped before any device checks are made.
+					if (!matchesType(object, appType)) {
+						continue;
+					}
+					// Renumbers the kept entries 0, 1, 2 and so on in query order. This overwrites
+					// the index read by parseCursor, so neither gaps in stored indexes nor entries
+					// skipped by the type filter leave holes.
 					object.setIndex(index);
 					// Installed, icon-loaded and poster-loaded are worked out from the device each
 					// time and are not read from the table. An entity with no poster path counts
@@ -115,6 +139,40 @@
 			mDatabaseProxy.closeDatabase();
 		}
 		return list;
+	}
+
+	/**
+	 * Lists the distinct app types of the newest version, in order of first appearance by stored
+	 * index. Null types are left out. It returns an empty list when the table has no type column,
+	 * nothing is stored, or the query throws.
+	 */
+	public List<String> queryAppTypes() {
+		Set<String> types = new LinkedHashSet<>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = mDatabaseProxy.openDatabase();
+			String sql = "select * from " + GameDBOpenHelper.TABLE_GIFT
+					+ " where " + WHERE_NEWEST_VERSION
+					+ " order by " + GameDBOpenHelper.COLUMN_INDEX + " asc";
+			cursor = database.rawQuery(sql, null);
+			if (cursor != null) {
+				int columnType = cursor.getColumnIndex(GameDBOpenHelper.COLUMN_TYPE);
+				if (columnType != -1) {
+					while (cursor.moveToNext()) {
+						String type = cursor.getString(columnType);
+						if (type != null) {
+							types.add(type);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			GLog.e("GameDBManager", e);
+		} finally {
+			DBUtil.closeCursor(cursor);
+			mDatabaseProxy.closeDatabase();
+		}
+		return new ArrayList<>(types);
 	}
 
 	/**
@@ -143,6 +201,14 @@
 			object.setAppType(cursor.getString(columnType));
 		}
 		return object;
+	}
+
+	/**
+	 * A null filter matches every entity. Otherwise the entity's app type has to equal the filter
+	 * exactly.
+	 */
+	private static boolean matchesType(GiftEntity object, String appType) {
+		return appType == null || appType.equals(object.getAppType());
 	}
 
 	/**
